When the new-agent form's activity is recreated, the chosen region is lost. This happens on rotation, a system configuration change, or the process being killed while the user is away. The region lives only in plain fields that the picker callback fills. After recreation the form can still look filled in, but confirm complains "请选择所在地区" and the user has to open the picker again. The chosen province, city and county, and the text on the region row, should survive recreation so the form behaves the same as before it.

The region row works differently from the rest of the form. Name, phone, email, sale name and detailed address are read from their LabelEditText rows only when confirm is tapped. The region is the exception. The anonymous OnAddressSelectListener writes province, city and county into agentProvince, agentCity and agentArea the moment the user picks. In the same callback it formats a display string and hands it to stv_agent_address.setRightString. Nothing else ever writes those three fields.

That is fine while the activity lives, but an Android activity is routinely destroyed and rebuilt. A rotation, a locale or font change, or the system reclaiming the process while the user is in another app all do this. When that happens the new instance starts with agentProvince, agentCity and agentArea all null. The class never overrides onSaveInstanceState, so nothing carries them across.

The confirm handler then checks TextUtils.isEmpty(agentCity), finds null, and shows "请选择所在地区". What the region row shows at that moment depends on whether SuperTextView saves its own right-hand text, which I have not checked. If it does, the row still shows the region while the code says none is chosen, which is the most confusing outcome. If it does not, the row is blank and the user has to pick again. Either way it is a lost selection for no reason.

Here is a concrete case. The user picks province 广东省, city 深圳市 and an empty county. The callback stores the three values and shows "广东省-深圳市", because the county is empty and only the two-level format is used. They rotate the device, fill in the address and tap confirm. Today agentCity is null after recreation and the check fails with "请选择所在地区". After the change the three values are written into the saved state. On restore they are read back and the row is set again to "广东省-深圳市". The region check passes and the Add_AgentInfo sent under "agentInfo" carries the same province, city and an empty area, just as if no rotation had happened.

The standard mechanism is the pair onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate because the base class owns onCreate. It calls getContentView, binds the views and then calls initView, eventOnClick and initData. None of those hooks receives the saved bundle. onRestoreInstanceState runs after onStart, when the ButterKnife bindings are certainly in place. It also runs after the view hierarchy has restored its own state inside super.onRestoreInstanceState. So if SuperTextView does restore some text of its own, setting the right string afterwards means our value wins and the row always matches the fields.

I could instead keep the region only as the row's displayed text and parse it back on confirm. That would be fragile. A province or city name could contain a hyphen, and the two- versus three-level format means the split is ambiguous. The three separate fields stay the source of truth, and the display is derived from them.

To keep the picker path and the restore path from drifting apart, I pull the logic out of the callback into a private applyRegion method. It assigns the three fields and sets the row text, and both the picker callback and the restore call it. The formatting itself moves into a small static formatRegion helper with exactly the current expression. An empty county gives "%s-%s", otherwise "%s-%s-%s". The "A-B" / "A-B-C" comment from the callback moves to applyRegion so it still sits next to the code it describes.

The saved-state keys become three private static final strings next to the fields. They are new keys in the instance-state bundle only. The "agentInfo" extra and the step-two route stay untouched, so step two and anything downstream see the same data as now.

There is one edge case I want to keep exact: no region has been chosen yet. The region check relies on the fields being null until a pick happens, and the field comment says so. So onSaveInstanceState writes nothing unless agentCity is non-empty. On restore, if the bundle does not contain the city key, the method returns without touching the fields or the row. A form saved before any pick therefore comes back with null fields and an untouched row, and confirm still reports "请选择所在地区" just as today.

When a region was picked with an empty county, the county is saved as an empty or null string and restored as such. formatRegion then takes the two-level branch again, so the text is identical to what the picker produced.

Both overrides call super first. onSaveInstanceState has to let the framework record the view hierarchy. onRestoreInstanceState has to let views restore before we overwrite the region row. I declare them protected to match Activity. The base activity almost certainly does not widen them, but that is worth a glance when compiling. The bundle passed to onRestoreInstanceState is never null by contract. I still guard on containsKey, because that is the real signal of whether a region existed.

Two comments become false and need mending. The field comment says only the picker callback sets the three fields, which will no longer be true once restore also sets them. The class header says the picker result is stored in three fields and should now mention that they survive recreation. The comments in onViewClick about validation order, the optional email and the city-only region check all stay accurate, because that method does not change at all.

The text inputs are a separate matter. They probably rely on the platform's own EditText state saving inside LabelEditText, and I have no setter on LabelEditText to restore them by hand. So I leave them out rather than guess at an API. This task is about the region, which is the one value the activity holds in its own fields and therefore the one it is responsible for keeping.

A test should pin down a few things. Recreating the activity after a three-level pick keeps all three fields and shows "A-B-C" on the row. Recreating after a pick with an empty county shows "A-B" and passes the region check on confirm. Recreating before any pick leaves agentCity null, so confirm, with a valid name and phone, still stops at "请选择所在地区". A robolectric-style recreate() on the activity after invoking the picker listener directly would cover all three without driving the real picker dialog.

@@ -1,6 +1,7 @@
 /*
  * Collects a new agent's basic details and passes them to the second step. The region comes from a
- * three-level city picker whose result is stored in three fields. The other values are read from
+ * three-level city picker whose result is stored in three fields; those fields, and the text shown
+ * on the region row, are kept across recreation of the activity. The other values are read from
  * the input rows only when confirm is tapped. Confirm checks the values in a fixed order, shows
  * the first failing message and stops there. On success, every value goes into an Add_AgentInfo,
  * which is sent to the step-two route as a serializable Bundle extra under "agentInfo".
@@ -46,9 +47,15 @@
     @BindView(R.id.btn_confirm)
     Button btn_confirm;
 
+    /** Keys under which the chosen region survives recreation of the activity. */
+    private static final String STATE_PROVINCE = "state_agent_province";
+    private static final String STATE_CITY = "state_agent_city";
+    private static final String STATE_AREA = "state_agent_area";
+
     /**
-     * Only the picker callback sets these three fields. They stay null until a region is chosen,
-     * which is what the region check on confirm relies on.
+     * The picker callback sets these three fields, and onRestoreInstanceState puts them back when
+     * the activity is recreated. They stay null until a region is chosen, which is what the region
+     * check on confirm relies on.
      */
     private String agentProvince;
     private String agentCity;
@@ -79,12 +86,7 @@
                 PickerUtils.showThreeLevelCityPicker(mContext, new PickerUtils.OnAddressSelectListener() {
                     @Override
                     public void onAddressSelected(String province, String city, String county) {
-                        agentProvince = province;
-                        agentCity = city;
-                        agentArea = county;
-                        // With no county, only two levels are shown: province "A" and city "B"
-                        // display as "A-B", and adding county "C" gives "A-B-C".
-                        stv_agent_address.setRightString(TextUtils.isEmpty(county) ? String.format("%s-%s", province, city) : String.format("%s-%s-%s", province, city, county));
+                        applyRegion(province, city, county);
                     }
                 });
             }
@@ -93,6 +95,45 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a region is chosen, so a restore leaves the fields null.
+        if (!TextUtils.isEmpty(agentCity)) {
+            outState.putString(STATE_PROVINCE, agentProvince);
+            outState.putString(STATE_CITY, agentCity);
+            outState.putString(STATE_AREA, agentArea);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; the region row is then set from the fields so
+        // that what is shown always matches what confirm will check.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CITY)) {
+            return;
+        }
+        applyRegion(savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_AREA));
+    }
+
+    /**
+     * Stores the chosen region and shows it on the region row. With no county, only two levels are
+     * shown: province "A" and city "B" display as "A-B", and adding county "C" gives "A-B-C".
+     */
+    private void applyRegion(String province, String city, String county) {
+        agentProvince = province;
+        agentCity = city;
+        agentArea = county;
+        stv_agent_address.setRightString(formatRegion(province, city, county));
+    }
+
+    private static String formatRegion(String province, String city, String county) {
+        return TextUtils.isEmpty(county) ? String.format("%s-%s", province, city) : String.format("%s-%s-%s", province, city, county);
     }
 
     /**
